The column groups for business transaction line tables are maintained by hand, and two of them have drifted. "Vše" is meant to offer every column, yet none of the last-cost columns, the last-cost margin, or the average-cost columns are in it. "Faktura" lists LINE_SKU twice.

"Vše" should always contain every column, in alphabetical order by constant name, including columns added later. A column listed twice in one group should stop the registry from loading instead of slipping through. The two mirrored pricing groups should no longer be kept in step by copy and paste.

Today the static block registers 31 column definitions and then calls builder.group five times with hand-written lists of enum constants. Two of those lists show clear maintenance trouble. "Vše" means all, but its list has 24 entries and leaves out seven columns that do have definitions in the chain: AVG_COST_PER_BASE_UNIT_EXC_VAT, AVG_COST_PER_BASE_UNIT_EXC_VAT_DIFF, AVG_COST_PER_BASE_UNIT_INC_VAT, LAST_COST_PER_BASE_UNIT_EXC_VAT, LAST_COST_PER_BASE_UNIT_EXC_VAT_DIFF, LAST_COST_PER_BASE_UNIT_INC_VAT and PRODUCT_PROFIT_MARGIN_PERCENT_LAST_COST. A user who picks "Vše" therefore cannot see any reference-cost column. "Faktura" has LINE_SKU at its first and fourth positions, which is a copy mistake. How the builder treats a repeated member has not been checked yet, but at best it is silently ignored and at worst the table shows two SKU columns.

The cause is the same in every case. Each group is a literal list. Nothing ties "Vše" to the set of columns, and nothing looks at a list for repeats. The file header even tells maintainers to add each new constant to every group that should contain it. For "Vše" that means every new column, which is exactly the step that was missed for the cost columns.

For "Vše" I want the list to be derived rather than written out. The enum is the natural source. I plan to take BusinessTransactionLineColumn.values(), which returns a fresh array, so sorting it in place is safe, and sort it with Comparator.comparing on name(). The existing hand-written list is already nearly alphabetical: it runs ALLOCATABLE, BASE_QUANTITY, the COST_ columns, the LINE_ columns, then PRODUCT_. The one exception is PRODUCT_SKU, which sits before PRODUCT_BASE_UNIT. Sorting by name makes the intended order explicit. I considered using plain declaration order instead. However, the enum's declaration order has nothing to do with how "Vše" has been presented so far, and alphabetical order is what users of that group already see for most of it.

This gives a concrete before and after for "Vše". Today it starts ALLOCATABLE, BASE_QUANTITY, COST_PER_BASE_UNIT_EXC_VAT and ends PRODUCT_SKU, PRODUCT_BASE_UNIT, PRODUCT_NAME, PRODUCT_PROFIT_MARGIN_PERCENT_AVG_COST, PRODUCT_SELL_PRICE_EXC_VAT, PRODUCT_SELL_PRICE_INC_VAT. Afterwards it starts ALLOCATABLE, AVG_COST_PER_BASE_UNIT_EXC_VAT, AVG_COST_PER_BASE_UNIT_EXC_VAT_DIFF, AVG_COST_PER_BASE_UNIT_INC_VAT, BASE_QUANTITY. The three LAST_COST_ constants come right before the LINE_ block, because "LAST" sorts before "LINE". The group ends PRODUCT_BASE_UNIT, PRODUCT_NAME, PRODUCT_PROFIT_MARGIN_PERCENT_AVG_COST, PRODUCT_PROFIT_MARGIN_PERCENT_LAST_COST, PRODUCT_SELL_PRICE_EXC_VAT, PRODUCT_SELL_PRICE_INC_VAT, PRODUCT_SKU. If the enum holds exactly the 31 constants that the definition chain covers, which the counts suggest, "Vše" grows from 24 to 31 columns. LINE_POSITION is still in it, so the comment calling "Vše" the only group that lists LINE_POSITION stays true.

One edge case needs thought. values() includes any constant the enum has, so a future constant without a registered definition would land in "Vše" straight away. How build() reacts to a group member without a definition still has to be checked. It probably fails or leaves a hole. Either way the gap shows up immediately instead of the column quietly missing from "Vše", and I think that trade is right for a group whose whole promise is completeness.

For repeated members I plan a small static helper that every group goes through. It walks the columns into an EnumSet and throws IllegalStateException naming the column and the group label if one is already present. Only then does it call builder.group with the same array. Because this runs inside the static initializer, a repeat surfaces as an ExceptionInInitializerError the first time anything touches REGISTRY. That includes the editor and the unpaired-lines test, so the mistake cannot reach a running application unnoticed. I route all five groups through the helper, not only "Faktura", because the check is cheap and the next repeat could appear anywhere. The Faktura list itself loses its second LINE_SKU. It goes from 13 entries to 12, with LINE_SKU, LINE_BARCODE, LINE_DESCRIPTION, LINE_QUANTITY, LINE_UNIT at the front, and the rest keep their order.

Varargs make passing an array to builder.group equivalent to the current spread-out calls, assuming group is declared with a varargs column parameter. The existing calls strongly suggest it is. I do not use the return value of group, exactly as today.

The two pricing groups are the third concern. Their comments already say that the second mirrors the first position by position, with only four constants swapped. Keeping that true is a copy-and-paste discipline. I plan a helper that takes the reference cost excluding VAT, its difference, its VAT-inclusive form and the margin, and returns the eleven-element array in the documented shape. Both groups then become one call each, with the average-cost or last-cost constants. The resulting arrays are identical to today's lists, element for element, so those two groups do not change for users. I also rewrite the comments around them so they describe the helper instead of two literal lists.

Other places need changes too. The header comment tells maintainers to list a new constant in every group that should hold it. That is no longer true for "Vše", and the header should also mention the duplicate check, so I reword it. The comment before the "Naskladnění" group describes "each group call". It stays accurate in spirit, but I adjust it to point at the checked helper. The new code needs imports for Arrays, Comparator, EnumSet and Set from java.util. All of those are standard library. REGISTRY keeps its name, type and modifiers, so BusinessTransactionEditor and UnpairedLinesTest compile and read it exactly as now. "Naskladnění" and both pricing groups keep their exact members and order.

A test should pin down several things. The "Vše" group should contain every constant of BusinessTransactionLineColumn exactly once, in ascending name order. "Faktura" should contain LINE_SKU once. The two pricing groups should differ only in the four reference-cost positions. A direct test of the duplicate guard is awkward because it lives in a static initializer, so the practical check is that the class loads at all. The existing test already forces this by iterating REGISTRY.getCanonicalOrder().

@@ -3,7 +3,8 @@
  * loaded. Each column definition is added to a builder typed by the line model and the
  * BusinessTransactionLineColumn enum. Named groups then list which enum constants belong together.
  * build() turns the builder into REGISTRY. A new column needs its definition added to the chain
- * below and its constant listed in the groups that should contain it.
+ * below and its constant listed in the hand-picked groups that should contain it; the "Vše" group
+ * takes every constant on its own. A constant listed twice in one group fails class loading.
  */
 package cz.jalmetix.tea.shop.rcp.transactions.editor.columns;
 
@@ -11,6 +12,11 @@
 
 import cz.jalmetix.tea.model.BusinessTransactionLine;
 import cz.jalmetix.tea.shop.rcp.common.table.TableColumnDefinitionRegistry;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BusinessTransactionLineColumnRegistry {
     /**
@@ -61,50 +67,79 @@
                 .add(new ProductSellPriceIncVatColumnDefinition())
 
                 .add(new AllocatableColumnDefinition());
-        // Each group call takes a label and a list of enum constants, and one constant may sit in
-        // several groups. LINE_VAT_RATE, for example, appears in all five groups.
-        builder.group("Naskladnění",
+        // Each group goes through addGroup(), which takes a label and a list of enum constants and
+        // rejects a constant listed twice. One constant may sit in several groups. LINE_VAT_RATE,
+        // for example, appears in all five groups.
+        addGroup(builder, "Naskladnění",
                 LINE_SKU, LINE_DESCRIPTION,
                 LINE_PRICE_PER_LINE_UNIT_EXC_VAT, LINE_PRICE_INC_VAT, LINE_VAT_RATE, LINE_VAT_AMOUNT,
                 LINE_QUANTITY, LINE_UNIT, LINE_TO_BASE_FACTOR, LINE_DATE_EXPIRATION,
                 PRODUCT_SKU, PRODUCT_NAME, BASE_QUANTITY, PRODUCT_BASE_UNIT, COST_PER_BASE_UNIT_EXC_VAT,
                 ALLOCATABLE);
-        // Both pricing groups have the same shape. They hold VAT rate, product identity, and the
-        // line's cost with and without VAT. Then come a reference cost, its difference, its
-        // VAT-inclusive form, the margin against it, and the two sell prices. This group uses the
-        // average-cost constants.
-        builder.group("Cenotvorba - prům. náklad",
-                LINE_VAT_RATE,
-                PRODUCT_SKU, PRODUCT_NAME,
-                COST_PER_BASE_UNIT_EXC_VAT, COST_PER_BASE_UNIT_INC_VAT,
-                AVG_COST_PER_BASE_UNIT_EXC_VAT, AVG_COST_PER_BASE_UNIT_EXC_VAT_DIFF, AVG_COST_PER_BASE_UNIT_INC_VAT,
-                PRODUCT_PROFIT_MARGIN_PERCENT_AVG_COST, PRODUCT_SELL_PRICE_EXC_VAT, PRODUCT_SELL_PRICE_INC_VAT);
-        // Mirrors the previous group position by position, with the LAST_COST constants and the
-        // last-cost margin in place of the average-cost ones.
-        builder.group("Cenotvorba - posl. náklad",
-                LINE_VAT_RATE,
-                PRODUCT_SKU, PRODUCT_NAME,
-                COST_PER_BASE_UNIT_EXC_VAT, COST_PER_BASE_UNIT_INC_VAT,
-                LAST_COST_PER_BASE_UNIT_EXC_VAT, LAST_COST_PER_BASE_UNIT_EXC_VAT_DIFF, LAST_COST_PER_BASE_UNIT_INC_VAT,
-                PRODUCT_PROFIT_MARGIN_PERCENT_LAST_COST, PRODUCT_SELL_PRICE_EXC_VAT, PRODUCT_SELL_PRICE_INC_VAT);
+        // Both pricing groups share the shape built by pricingColumns(): VAT rate, product
+        // identity, and the line's cost with and without VAT, then a reference cost, its
+        // difference, its VAT-inclusive form, the margin against it, and the two sell prices.
+        // The first group uses the average-cost constants, the second the last-cost ones.
+        addGroup(builder, "Cenotvorba - prům. náklad",
+                pricingColumns(AVG_COST_PER_BASE_UNIT_EXC_VAT, AVG_COST_PER_BASE_UNIT_EXC_VAT_DIFF,
+                        AVG_COST_PER_BASE_UNIT_INC_VAT, PRODUCT_PROFIT_MARGIN_PERCENT_AVG_COST));
+        addGroup(builder, "Cenotvorba - posl. náklad",
+                pricingColumns(LAST_COST_PER_BASE_UNIT_EXC_VAT, LAST_COST_PER_BASE_UNIT_EXC_VAT_DIFF,
+                        LAST_COST_PER_BASE_UNIT_INC_VAT, PRODUCT_PROFIT_MARGIN_PERCENT_LAST_COST));
         // Holds only LINE_ constants, i.e. values taken from the document line itself, with no
         // product or cost-history columns.
-        builder.group("Faktura",
+        addGroup(builder, "Faktura",
                 LINE_SKU, LINE_BARCODE, LINE_DESCRIPTION,
-                LINE_SKU, LINE_QUANTITY, LINE_UNIT,
+                LINE_QUANTITY, LINE_UNIT,
                 LINE_PRICE_PER_LINE_UNIT_EXC_VAT, LINE_PRICE_EXC_VAT, LINE_VAT_RATE, LINE_VAT_AMOUNT,
                 LINE_PRICE_PER_LINE_UNIT_INC_VAT, LINE_PRICE_INC_VAT, LINE_DATE_EXPIRATION);
-        // The only group that lists LINE_POSITION.
-        builder.group("Vše",
-                ALLOCATABLE, BASE_QUANTITY, COST_PER_BASE_UNIT_EXC_VAT, COST_PER_BASE_UNIT_INC_VAT,
-                LINE_BARCODE, LINE_DATE_EXPIRATION, LINE_DESCRIPTION, LINE_POSITION, LINE_PRICE_EXC_VAT, LINE_PRICE_INC_VAT,
-                LINE_PRICE_PER_LINE_UNIT_EXC_VAT, LINE_PRICE_PER_LINE_UNIT_INC_VAT, LINE_QUANTITY, LINE_SKU,
-                LINE_TO_BASE_FACTOR, LINE_UNIT, LINE_VAT_AMOUNT, LINE_VAT_RATE,
-                PRODUCT_SKU, PRODUCT_BASE_UNIT, PRODUCT_NAME,
-                PRODUCT_PROFIT_MARGIN_PERCENT_AVG_COST, PRODUCT_SELL_PRICE_EXC_VAT, PRODUCT_SELL_PRICE_INC_VAT
-        );
+        // The only group that lists LINE_POSITION. It holds every constant of the enum, sorted by
+        // constant name, so a new column appears here without being listed by hand.
+        addGroup(builder, "Vše", allColumnsByName());
         // The static block runs once, so every table that reads REGISTRY sees this single built
         // instance.
         REGISTRY = builder.build();
     }
+
+    /**
+     * Registers a group after checking that no column is listed in it twice. A repeated column
+     * throws, which surfaces as a failure to load this class.
+     */
+    private static void addGroup(TableColumnDefinitionRegistry.Builder<BusinessTransactionLine, BusinessTransactionLineColumn> builder,
+                                 String label, BusinessTransactionLineColumn... columns) {
+        Set<BusinessTransactionLineColumn> seen = EnumSet.noneOf(BusinessTransactionLineColumn.class);
+        for (BusinessTransactionLineColumn column : columns) {
+            if (!seen.add(column)) {
+                throw new IllegalStateException("Column " + column + " is listed twice in group " + label);
+            }
+        }
+        builder.group(label, columns);
+    }
+
+    /**
+     * Columns of a pricing group: VAT rate, product identity, the line's cost with and without
+     * VAT, the given reference cost with its difference, VAT-inclusive form and margin, and the
+     * two sell prices.
+     */
+    private static BusinessTransactionLineColumn[] pricingColumns(BusinessTransactionLineColumn referenceCostExcVat,
+                                                                  BusinessTransactionLineColumn referenceCostExcVatDiff,
+                                                                  BusinessTransactionLineColumn referenceCostIncVat,
+                                                                  BusinessTransactionLineColumn profitMargin) {
+        return new BusinessTransactionLineColumn[] {
+                LINE_VAT_RATE,
+                PRODUCT_SKU, PRODUCT_NAME,
+                COST_PER_BASE_UNIT_EXC_VAT, COST_PER_BASE_UNIT_INC_VAT,
+                referenceCostExcVat, referenceCostExcVatDiff, referenceCostIncVat,
+                profitMargin, PRODUCT_SELL_PRICE_EXC_VAT, PRODUCT_SELL_PRICE_INC_VAT
+        };
+    }
+
+    /**
+     * Every column of the enum, sorted by constant name.
+     */
+    private static BusinessTransactionLineColumn[] allColumnsByName() {
+        BusinessTransactionLineColumn[] columns = BusinessTransactionLineColumn.values();
+        Arrays.sort(columns, Comparator.comparing(BusinessTransactionLineColumn::name));
+        return columns;
+    }
 }
